The introduce card tests never switch to a logged-in user who actually has data. The only login-change case moves to a uid with nothing stored and checks that the avatar falls back to the default portrait. Nothing shows that the card then displays the new user's nickname, YY id and avatar, or that tapping the avatar passes the new uid to the person page. The other-uid test checks only the nickname, and the logged-out test checks only the nickname's visibility. I want these cases covered so that a card stuck on an earlier account is caught.

Today the suite logs a user in through TestHost, seeds HostData through the `user` helper, and adds the routed fragment to a bare activity. The login-change test, `changeOfLoggedInUserResetsAvatar`, replaces the avatar drawable with a `ColorDrawable`, calls `LoginUtil.setUid(1004)`, runs `resume()` and asserts only that the avatar is back to `R.drawable.default_portrait`. Uid 1004 has no data, so that test can only show a reset. It cannot show that the card picks up a different account's details.

That gap matters. A presenter that clears the avatar on a uid change but keeps a cached nickname, YY id or uid for navigation would pass every current test. The avatar tap is the one place where the uid leaves the card, as `extra_anchor_uid` on the person page intent. A stale uid there sends the user to someone else's page without any visible sign.

The neighbouring tests have similar narrow spots. `replyForAnotherUidIsIgnored` queues replies for 1003 and 999 before the card exists. It then checks only that the nickname reads "小明". A reply for 1003 could still overwrite the YY id or the uid used for navigation and go unnoticed. `notLoggedInShowsNothingAndTapsDoNotNavigate` asserts that the nickname is GONE and that taps start nothing, but it says nothing about the YY id or about Glide.

I'll add a small private helper next to `tap`. It taps the avatar and asserts both the `NewPersonPageActivity` component and the `extra_anchor_uid` long extra. The first test already makes those two assertions inline. A helper keeps the new call sites to one line each, and it fits the existing `tap`/`glideUrl`/`avatarRes` helpers. I'll leave the first test's inline assertions as they are, since they already do the same job.

The new test sits after the login-change test. It seeds 1002 as "小明" with all-blank icons and 1003 as "阿花" with only a 144 URL, `file:///none/1003-144.jpg`. After `open()` and `TestHost.idle()` the card should show "小明", and the person page should get 1002. After `LoginUtil.setUid(1003)` and `resume()` the card should show "阿花" and "YY: 91003", because `user` sets yyId to uid plus 90000. Glide should be asked for the 144 URL, since the 640 entry is blank, and the avatar tap should carry 1003L. Today nothing asserts any of these values after a switch.

For the other-uid test I'll add checks after the nickname assertion. The YY id should still read "YY: 91002". Because 1002 was seeded with blank icons, the avatar should be the default portrait, matching what `avatarIsLargestNonBlankUrlOrDefaultPortrait` already expects for all-blank URLs. The avatar tap should pass 1002. In the logged-out test I'll add that the YY id is GONE and that `glideUrl()` is null, so no image request happens for a user nobody is logged in as. I'm deliberately not asserting the avatar resource there. The existing tests only show the default portrait being set after a load, and uid 0 may never load, so that assertion would rest on layout details I'd still have to check.

There are edge cases to watch. The Glide model from the first user is null because all its URLs are blank, so the new test's `glideUrl()` check after the switch cannot pass on a leftover request. `tap` reads `getNextStartedActivity`, which consumes each started intent. Tapping once before the switch and once after gives two separate intents, so the second check really sees the second tap. `Glide.tearDown()` in `@After` keeps the new test's request from leaking into others.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The suite simply pins down that the card follows the logged-in uid in every field it shows or passes on. It also pins down that a reply for another uid, or a logged-out state, leaves those fields alone.

@@ -99,6 +99,13 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    private void assertOpensPersonPageOf(long uid) {
+        // Tapping the avatar must open the person page for exactly this uid.
+        Intent page = tap(card.getAvatar());
+        assertEquals(NewPersonPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(uid, page.getLongExtra("extra_anchor_uid", 0));
+    }
+
     @Test
     public void showsLoggedInUserAndOpensPersonPageAndEditProfile() throws Exception {
         TestHost.start(1002);
@@ -169,6 +176,26 @@
     }
 
     @Test
+    public void switchToAnotherUserWithDataShowsThatUser() {
+        TestHost.start(1002);
+        user(1002, "小明", "", "", "", "");
+        user(1003, "阿花", "", "file:///none/1003-144.jpg", "", "");
+        open();
+        TestHost.idle();
+        assertEquals("小明", card.getNickName().getText().toString());
+        assertOpensPersonPageOf(1002);
+
+        // After switching to 1003, which has data, the resumed card shows 1003 everywhere,
+        // including the uid handed to the person page.
+        LoginUtil.setUid(1003);
+        resume();
+        assertEquals("阿花", card.getNickName().getText().toString());
+        assertEquals("YY: 91003", card.getYyId().getText().toString());
+        assertEquals("file:///none/1003-144.jpg", glideUrl());
+        assertOpensPersonPageOf(1003);
+    }
+
+    @Test
     public void replyForAnotherUidIsIgnored() {
         TestHost.start(1002);
         user(1002, "小明", "", "", "", "");
@@ -181,6 +208,9 @@
         addCard();
         TestHost.idle();
         assertEquals("小明", card.getNickName().getText().toString());
+        assertEquals("YY: 91002", card.getYyId().getText().toString());
+        assertEquals(R.drawable.default_portrait, avatarRes());
+        assertOpensPersonPageOf(1002);
     }
 
     @Test
@@ -191,6 +221,8 @@
         open();
         TestHost.idle();
         assertEquals(View.GONE, card.getNickName().getVisibility());
+        assertEquals(View.GONE, card.getYyId().getVisibility());
+        assertNull(glideUrl());
         assertNull(tap(card.getAvatar()));
         assertNull(tap(card.getNickName()));
     }
